The Eloieoma biome registers without saying anything, even when its own setup is doubtful. The background music is looked up by id at registration time, and if that sound is not in the registry nothing reports it. The spawn list has an entry repeated word for word, and a MONSTER entry whose minimum group size is larger than its maximum, and neither is reported. A second biome registry event is also ignored without a trace. Registration should log these problems so they show up in the game log, while the biome keeps exactly the same settings it has today.

The registry handler builds the biome once, inside `if (biome == null)`. On the way it looks up the music with `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("eloimod:ambientent"))` and passes the result straight into the `BackgroundMusicSelector`. It then fills a `MobSpawnInfo.Builder` with five `func_242575_a` calls, builds the biome and registers it under "eloimod:eloieoma". None of these steps writes anything to the log. When something in this setup is wrong, nothing tells anyone about it.

Three weaknesses are visible in the lines themselves. First, the sound lookup depends on the sound already being in the registry when the biome event fires. If it is not, the selector is built around whatever `getValue` returns, and the result is only noticed as missing music in game, if at all. Second, the spawn list has two CREATURE entries that are identical, `EntityType.field_200725_aD` with weight 20 and groups of 4 to 4. Third, the MONSTER entry for the same type passes 5 as the minimum and 4 as the maximum. A repeated entry is almost certainly a copy slip, and a minimum above the maximum is never intended. Both go into the biome without any warning.

The fourth gap is the guard itself. The comment says that a later registry event leaves the stored instance in place and registers nothing. That is true, but it happens silently. If the event ever fires again, for example because the handler was registered twice, nothing in the log shows that the second call did nothing.

The task is diagnostics, not fixing the data. The biome has to come out exactly as it does now: the same music selector arguments, the same five spawn entries in the same order with the same numbers, and the same features. Deduplicating the spawns or swapping 5 and 4 would change spawn weights and group sizes in existing worlds. That is a balancing decision for whoever owns the content, not for a logging change. So each check only warns and then does exactly what the code does today.

For logging I will give the class its own log4j `Logger`, created through `LogManager.getLogger(EloieomaBiome.class)`. Log4j is the logging library a Forge mod already runs with, so this adds no new dependency. The logger is a private static field on the outer class so the nested static handler can use it. It needs two imports in the `org.apache.logging.log4j` package, placed after the existing `net.minecraftforge` imports to keep the alphabetical order.

For the sound I pull the id into a local `ResourceLocation musicId` and check `ForgeRegistries.SOUND_EVENTS.containsKey(musicId)` before building the ambience. If the key is missing, I log a warning that names the id. The selector is still built with `ForgeRegistries.SOUND_EVENTS.getValue(musicId)`, the same expression as before, so nothing downstream changes. I could store the looked-up value in a local `SoundEvent` and test it for null, but that needs another import. It would also rest on what `getValue` returns for an unknown key, which is less direct than asking whether the key is there. `containsKey` states the question exactly.

For spawns the code suggests two options. One is a single check after all the entries have been added. The other is routing each entry through a small helper. Looking inside a finished `MobSpawnInfo` would need accessors I would rather not depend on here. A helper that takes the classification, entity type, weight, minimum and maximum can check the raw numbers before it constructs the `Spawners`. So `addSpawn` keeps a `Set<String>` of "classification type" keys for this build. It warns when `add` returns false, and it warns when `minCount > maxCount`. In every case it then calls `mobSpawnInfo.func_242575_a(classification, new MobSpawnInfo.Spawners(type, weight, minCount, maxCount))`, the same call as today. The messages use `type.getRegistryName()`, so they show the entity by its registry id. The set lives as a local for one build and is thrown away afterwards.

To walk through the current list: the first CREATURE entry for `field_200725_aD` is new and gives no warning. The second is identical, so the set already holds its key and a duplicate warning is logged. It is still added, as now. The MONSTER entry for the same type has a different classification, so its key is new and there is no duplicate warning. But 5 is greater than 4, so a group size warning names MONSTER, the type, 5 and 4. That entry is still added as `Spawners(type, 28, 5, 4)`. The CREATURE entry for `field_200796_j` and the AMBIENT entry for `field_220356_B` are clean at 20, 4, 4 and log nothing. So the current data gives exactly two warnings at registration, and the builder ends up with the same five entries in the same order.

For the guard I add an `else` branch that warns that the registry event fired again, that the biome was already built, and that nothing new was registered. On the normal path, after `event.getRegistry().register(...)`, I log the registry name at debug level. A successful registration is routine, so it should not clutter the info log, but it is there when debugging world generation. The comment about later events gets "and logs a warning" so it stays true.

Other comments need checking too. The music comment gains a sentence explaining that the lookup is checked first and the selector is still built the same way. The spawn block gets a short comment saying that every entry passes through the helper unchanged. The existing remark that `Spawners` takes type, weight, minimum and maximum, with groups of exactly 4, stays correct because the helper passes those arguments through in that order. The comment before the `Biome.Builder` about entries added after that line stays true as well.

A test should pin down three things. First, the built biome's spawn and music settings are the same as before. Second, loading with the current data logs exactly one duplicate warning, for the second CREATURE entry of `field_200725_aD`, and one group size warning, for the MONSTER entry with 5 and 4. Third, calling the handler a second time leaves the static `biome` as the same instance, registers nothing and logs the repeat warning. If the sound id is absent at the time of the event, the missing music warning should appear once.

@@ -1,6 +1,9 @@
 package net.mcreator.eloimod.world.biome;
 
 import com.google.common.collect.ImmutableList;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.eloimod.EloimodModElements;
 import net.minecraft.block.Blocks;
@@ -39,6 +42,8 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Registers a single biome, "eloimod:eloieoma", and stores it in the static field. The handler is
@@ -47,6 +52,7 @@
  */
 @EloimodModElements.ModElement.Tag
 public class EloieomaBiome extends EloimodModElements.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger(EloieomaBiome.class);
 	public static Biome biome;
 	public EloieomaBiome(EloimodModElements instance) {
 		super(instance, 20);
@@ -57,14 +63,19 @@
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// The biome is built only once. A later registry event leaves the stored instance in
-			// place and registers nothing.
+			// place, registers nothing and logs a warning.
 			if (biome == null) {
 				// The music selector plays the sound with id "eloimod:ambientent", with delays
 				// from 12000 to 24000 ticks, which is 10 to 20 minutes at 20 ticks per second.
+				// If that id is not in the sound registry yet, a warning is logged, and the
+				// selector is still built from the same lookup as before.
+				ResourceLocation musicId = new ResourceLocation("eloimod:ambientent");
+				if (!ForgeRegistries.SOUND_EVENTS.containsKey(musicId)) {
+					LOGGER.warn("Biome eloimod:eloieoma: music sound {} is not registered, so the background music may not play", musicId);
+				}
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463)
 						.func_235246_b_(4159204).func_235248_c_(329011).func_242539_d(7972607).func_242540_e(10387789).func_242541_f(9470285)
-						.func_235240_a_(new BackgroundMusicSelector(
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("eloimod:ambientent")), 12000, 24000, true))
+						.func_235240_a_(new BackgroundMusicSelector(ForgeRegistries.SOUND_EVENTS.getValue(musicId), 12000, 24000, true))
 						.func_235238_a_();
 				// The surface config takes three block states, and the last two are the same
 				// block.
@@ -134,13 +145,16 @@
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243752_l(biomeGenerationSettings);
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 28, 5, 4));
-				// Spawners takes type, weight, minimum and maximum count, so this entry spawns
-				// with weight 20 in groups of exactly 4.
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200796_j, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(EntityType.field_220356_B, 20, 4, 4));
+				// Every entry goes through addSpawn, which warns about repeated entries and about a
+				// minimum group size above the maximum, but still adds each entry unchanged.
+				Set<String> seenSpawns = new HashSet<>();
+				addSpawn(mobSpawnInfo, seenSpawns, EntityClassification.CREATURE, EntityType.field_200725_aD, 20, 4, 4);
+				addSpawn(mobSpawnInfo, seenSpawns, EntityClassification.CREATURE, EntityType.field_200725_aD, 20, 4, 4);
+				addSpawn(mobSpawnInfo, seenSpawns, EntityClassification.MONSTER, EntityType.field_200725_aD, 28, 5, 4);
+				// Spawners takes type, weight, minimum and maximum count, and addSpawn passes them
+				// on in that order, so this entry spawns with weight 20 in groups of exactly 4.
+				addSpawn(mobSpawnInfo, seenSpawns, EntityClassification.CREATURE, EntityType.field_200796_j, 20, 4, 4);
+				addSpawn(mobSpawnInfo, seenSpawns, EntityClassification.AMBIENT, EntityType.field_220356_B, 20, 4, 4);
 				// The finished mob spawn and generation settings are built here. Any entries added
 				// to the builders after this line would not reach the biome.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.PLAINS).func_205421_a(0.1F)
@@ -149,7 +163,29 @@
 				// The registry receives the same instance that the static field holds, so code
 				// reading the field gets the registered biome.
 				event.getRegistry().register(biome.setRegistryName("eloimod:eloieoma"));
+				LOGGER.debug("Registered biome {}", biome.getRegistryName());
+			} else {
+				LOGGER.warn("Biome registry event fired again; biome {} was already built and nothing new was registered",
+						biome.getRegistryName());
 			}
+		}
+
+		/**
+		 * Adds one spawn entry to the builder exactly as given. Before adding it, warns when the same
+		 * classification and entity type were already listed for this biome, and when the minimum
+		 * group size is larger than the maximum.
+		 */
+		private static void addSpawn(MobSpawnInfo.Builder mobSpawnInfo, Set<String> seenSpawns, EntityClassification classification,
+				EntityType<?> type, int weight, int minCount, int maxCount) {
+			String key = classification + " " + type.getRegistryName();
+			if (!seenSpawns.add(key)) {
+				LOGGER.warn("Biome eloimod:eloieoma lists {} as a {} spawn more than once", type.getRegistryName(), classification);
+			}
+			if (minCount > maxCount) {
+				LOGGER.warn("Biome eloimod:eloieoma: {} spawn for {} has minimum group size {} above maximum {}", classification,
+						type.getRegistryName(), minCount, maxCount);
+			}
+			mobSpawnInfo.func_242575_a(classification, new MobSpawnInfo.Spawners(type, weight, minCount, maxCount));
 		}
 	}
 
